Several popup password keyboards can exist for one page, each under its own id. Showing one does nothing to the others, so a page that switches from one password field to another gets two keyboards on screen, stacked over each other. Every page then has to close the previous keyboard itself before showing the next. Add an opt-in mode, settable when the manager is built or later, in which showing a keyboard closes every other keyboard of the same manager first. With the mode off, everything behaves as it does today.

Today `showWindow` looks the window up through the synchronized `get`, returns false if there is none, and posts a runnable to the main looper that calls `window.showWindow()`. Nothing else happens. The manager holds any number of windows in `keyboards`, and each show is independent of the others. Two shows for two ids therefore leave two popups visible. The manager is the only place that knows every keyboard a page has made, so it is the natural place to keep them from overlapping. Each page would otherwise have to remember which id it showed last and call `closeWindow` for it.

Take two keyboards created as "pwd1" and "pwd2". Under the present lines, `showWindow("pwd1")` followed by `showWindow("pwd2")` returns true twice and queues two tasks, and once both run, both windows are showing. Under the new lines with the mode on, the second call queues one task. That task calls `closeWindow()` on the "pwd1" window and then `showWindow()` on the "pwd2" window, so only "pwd2" ends up visible. With the mode off, the same calls queue exactly what they queue today.

I make the mode opt-in and off by default. Pages that deliberately keep two keyboards open, or that already manage closing themselves, must see no difference. It is a field on the manager, `exclusiveShow`, guarded by the same lock as the map. I add a synchronized setter and getter next to the constructor, plus a three-argument constructor that sets it from the start. The existing two-argument constructor stays as it is, so the bridge class that builds the manager with a context and a WebView still compiles and behaves the same. Assigning the field in the new constructor without the lock is fine, because nothing else can hold a reference yet.

The JavaScript bridge methods keep their names and signatures. I do not route the switch through them, because that would widen the page protocol, and the task does not ask for that. The host app decides the policy for its pages.

For the closing I considered tracking which ids are currently shown and closing only those. The manager cannot know when a window hides itself, for example when the user dismisses it from inside the keyboard, so such a set would go stale. Instead, the mode simply closes every other stored window. `destroyKeyBoard` already calls `closeWindow()` on a window without knowing whether it is visible, so calling it on a hidden window is probably harmless. That still has to be checked against the window's own code.

The closes and the show run in one posted runnable, closes first. Two separate posts would also run in order on the main looper. Putting them in one task makes the order obvious and leaves no moment where the new keyboard is up while the old one is still closing.

The list of other windows comes from a private helper, `othersOf`, that walks `keyboards.values()` and skips the window being shown. It compares by identity rather than by key. `createKeyBoard` makes a fresh window per id, so identity picks out exactly the others. It also avoids calling `equals` on a key that might be null, because a `HashMap` accepts a null id and `createKeyBoard` does not reject one. The helper copies into a new `ArrayList`. The runnable runs later on another thread, and it must not iterate the live map while a create or destroy changes it. That copy needs the `ArrayList` and `List` imports. When the mode is off, the helper returns an empty list straight away, so the runnable's loop does nothing and the behaviour is the old one.

Ordering against `destroyKeyBoard` needs care. `destroyKeyBoard` removes the window and posts its close and `onDestroy` while holding the lock. If `showWindow` took its snapshot under the lock but posted after releasing it, this could happen: a destroy of "pwd1" gets in between, its task is queued first, and then the show task calls `closeWindow()` on a window that has already been through `onDestroy`. I therefore make `showWindow` synchronized, so the lookup, the snapshot and the post happen as one step relative to creates and destroys. Posts made under the lock then reach the looper in the same order as the map changes. The lock is held only for a map walk and a `post`, which does not block. `get` and `othersOf` run inside it, and `get` re-enters the lock, which Java allows.

A side effect is that a show for the same id can no longer be queued behind that id's own destroy task. Its lookup now sees the removal or happens before it. That is in line with the comment on `destroyKeyBoard`, which promises later calls for a destroyed id answer false.

Several edge cases behave as follows. Showing an unknown id still returns false and queues nothing, and it closes no other keyboard even with the mode on, because the null check comes before the snapshot. Showing an id that is already showing closes the others and shows it again, and the window never closes itself, because it is skipped by identity. Turning the mode on does not close extra keyboards that are already visible. It takes effect at the next show. I document that in the setter comment rather than closing anything from inside a setter, since the header says setters run on the caller's thread and screen work is posted. Turning the mode off never reopens anything. `closeWindow`, `destroyKeyBoard` and `clearAllKb` are untouched, and closing still only hides, so a keyboard closed by exclusive show stays in the map and can be shown again.

Several comments need mending. The header describes what the manager does with show requests, so it gains a sentence on the exclusive mode. The `showWindow` javadoc still says true means the show was queued, and now also says the closes of the others are queued with it. The javadoc on `get` says the returned window is used outside the lock, which is no longer true inside `showWindow`, so I note that exception. The new helper's comment states that it expects the lock to be held. It is private and only called from the synchronized `showWindow`, so it needs no lock of its own.

A test should pin down several things. With the mode off, showing two ids leaves both shown and closes neither. With the mode on, showing "pwd2" after "pwd1" calls `closeWindow` on "pwd1" before `showWindow` on "pwd2" within a single main-looper task. Showing the same id twice never closes that id's window. Showing an unknown id returns false and closes nothing. A destroy of "pwd1" followed by a show of "pwd2" leads to no `closeWindow` on "pwd1" after its `onDestroy`. The three-argument constructor and the setter should both be checked, along with the getter's reflection of the current value.

@@ -4,7 +4,9 @@
  * write goes through a synchronized method, so callers on different threads share one consistent
  * map. Work that changes what is on screen (show, close, destroy, key style) is posted to the main
  * looper. Setters and getters run on the caller's thread. Any call for an id has an effect only
- * after createKeyBoard succeeded for it.
+ * after createKeyBoard succeeded for it. With exclusive show turned on, showing one keyboard first
+ * closes every other keyboard of this manager in the same posted task, so at most one is on
+ * screen at a time.
  */
 package com.galtaria.lib_safakeyboard;
 
@@ -14,7 +16,9 @@
 import android.webkit.WebView;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,10 +44,36 @@
      * synchronized methods.
      */
     private final Map<String, PopupPwdInputWindow> keyboards = new HashMap<>();
+    /**
+     * When true, showWindow closes every other stored window before showing its own. Guarded by
+     * this object's lock like the map; off by default.
+     */
+    private boolean exclusiveShow;
 
     public CwebPopPwdInputManager(Context context, WebView webView) {
         this.context = context;
         this.webView = webView;
+    }
+
+    /**
+     * Same as the two-argument constructor, with exclusive show set from the start.
+     */
+    public CwebPopPwdInputManager(Context context, WebView webView, boolean exclusiveShow) {
+        this(context, webView);
+        this.exclusiveShow = exclusiveShow;
+    }
+
+    /**
+     * When on, showing a keyboard first closes every other keyboard of this manager, so at most one
+     * is on screen. Takes effect at the next showWindow: keyboards already visible are not closed
+     * here, and turning it off reopens nothing. Closing only hides, so the others stay in the map.
+     */
+    public synchronized void setExclusiveShow(boolean exclusive) {
+        this.exclusiveShow = exclusive;
+    }
+
+    public synchronized boolean isExclusiveShow() {
+        return exclusiveShow;
     }
 
     /**
@@ -71,16 +101,26 @@
     }
 
     /**
-     * True means the show was queued, not that the window is already visible.
-     */
-    public boolean showWindow(String id) {
+     * True means the show was queued, not that the window is already visible. With exclusive show
+     * on, the closing of every other keyboard is queued in the same task, ahead of the show.
+     * Synchronized so the post is ordered against the posts of createKeyBoard and destroyKeyBoard,
+     * and no queued close reaches a window whose onDestroy already ran.
+     */
+    public synchronized boolean showWindow(String id) {
         final PopupPwdInputWindow window = get(id);
         if (window == null) {
             return false;
         }
+        // Empty unless exclusive show is on; a copy, so the UI thread never walks the live map.
+        final List<PopupPwdInputWindow> others = othersOf(window);
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Others close first, in the same UI-thread task, so two keyboards never show at
+                // once.
+                for (PopupPwdInputWindow other : others) {
+                    other.closeWindow();
+                }
                 window.showWindow();
             }
         });
@@ -273,9 +313,27 @@
 
     /**
      * Synchronized so reads see puts and removes made on other threads; the returned window is
-     * then used outside the lock.
+     * then used outside the lock, except in showWindow, which holds the lock while it posts.
      */
     private synchronized PopupPwdInputWindow get(String id) {
         return keyboards.get(id);
     }
+
+    /**
+     * Every stored window except the given one, or an empty list while exclusive show is off.
+     * Windows are compared by identity, since each id has its own window and an id may be null.
+     * Called only with this object's lock held.
+     */
+    private List<PopupPwdInputWindow> othersOf(PopupPwdInputWindow window) {
+        List<PopupPwdInputWindow> others = new ArrayList<>();
+        if (!exclusiveShow) {
+            return others;
+        }
+        for (PopupPwdInputWindow other : keyboards.values()) {
+            if (other != window) {
+                others.add(other);
+            }
+        }
+        return others;
+    }
 }
